The recommended-goods adapter on the payment success screen can only show the list it is given at construction. There is no supported way to swap in new results, append another page, drop a single item or empty it. Every change means rebuilding the adapter or mutating the shared list behind its back. Row taps also remember the position from the last bind, so after an item is removed they can open the wrong goods or crash. The adapter should manage its own contents, and a tap should always open the goods the row currently shows.

Today the adapter keeps the caller's list in mList and never lets go of it. The constructor is the only place mList is assigned. The payment success screen creates it with its own recGoodBeans list, so the adapter shows whatever that list holds at bind time. If the screen wants different rows, it has two options. It can mutate recGoodBeans directly and call some notify method itself, or it can build a new adapter. Neither is a real API. The first spreads knowledge of which notify call to use across every caller. The second throws away the RecyclerView's holders and any animation.

The second problem sits in onBindViewHolder. The click listener on linear_context is an anonymous class that closes over the final position parameter and reads mList.get(position) when tapped. That is only correct while the row has not moved since its last bind. RecyclerView does not rebind surviving rows after notifyItemRemoved or notifyItemInserted. It shifts them. The captured number then points at a neighbour, or past the end.

Here is a concrete case. Take a list of three goods, A with id 11, B with id 22 and C with id 33, bound at positions 0, 1 and 2. Suppose the first item is removed with notifyItemRemoved(0). The row now showing B still has a listener holding position 1, and mList.get(1) is C, so the tap opens goods 33. The row showing C holds position 2. On a list of size two, mList.get(2) throws IndexOutOfBoundsException and the tap crashes the screen.

With the new lines, the listener asks the holder for getAdapterPosition() when the tap happens. For the B row that gives 0, so the tap opens 22. For the C row it gives 1, so the tap opens 33. That is why I want data-management methods on the adapter and, alongside them, a click handler that resolves its item at tap time. Once the adapter offers fine-grained removal, the stale position becomes a bug the adapter itself can trigger.

I add five public methods. setData replaces the list reference and calls notifyDataSetChanged. A null argument simply leaves getItemCount at zero, which the existing null check already handles. addData appends and calls notifyItemRangeInserted starting at the old size. For example, adding two items to a list of three notifies an insertion at 3 with count 2, and getItemCount then returns 5. removeItem removes one position and calls notifyItemRemoved. clear empties the list and calls notifyItemRangeRemoved(0, count). getItem returns the bean at a position, or null when the position is out of range or the list is null.

In addData I read the incoming size into a local before calling addAll. If a caller passes the adapter's own list, addAll doubles it. Reading the size afterwards would then report twice the real insertion count.

I considered the other obvious fix for the stale position. removeItem could also call notifyItemRangeChanged from the removed position to the end, which forces every later row to rebind and pick up a fresh position. That works, but it rebinds rows whose content did not change and reloads their images through Glide. It also only helps removals made through this adapter. It would not help a caller that still mutates recGoodBeans and notifies on its own, which the screen probably does somewhere today. Reading getAdapterPosition at tap time is correct no matter who moved the rows, so I take that route and keep removeItem to a single notifyItemRemoved.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a row is being removed or before layout settles. I route that value through getItem. Its bounds check turns -1 into null, and the click handler returns without starting anything. Doing nothing is the right outcome for a tap on a row that is on its way out. For the handler to reach the holder from the anonymous class, the holder parameter has to become final. The position parameter can stay final. It costs nothing and keeps the signature close to what it is.

The list stays aliased. The constructor still stores the caller's reference, and setData stores whatever reference it is handed, without copying. I keep it that way deliberately. The payment success screen probably fills recGoodBeans after creating the adapter and relies on the adapter seeing those additions. A defensive copy in the constructor would silently break that.

The flip side is that addData, removeItem and clear change the caller's list too. I say so in their comments rather than hide it. addData also has to cope with mList being null, since the constructor and setData both allow null. In that case it creates a new ArrayList first, which needs the java.util.ArrayList import.

There is one risk I cannot rule out from this class alone. If a caller ever hands in a fixed-size list, such as one from Arrays.asList, then addData, removeItem and clear throw UnsupportedOperationException. The screen's recGoodBeans is probably an ArrayList, but that still has to be checked when adopting the new methods elsewhere.

While I am in onBindViewHolder, I read the bean once into a local called item. Until now the method called mList.get(position) eight times, twice for every null-checked field. The local makes the null handling easier to read and keeps every field of a row coming from the same object. The behaviour is the same. A null title, subtitle or price still becomes empty text. The price still goes through Utils.doubleToString behind the yuan sign. Glide still loads getPicUrl with the same shared placeholder and error drawable.

Two comments become false and need mending. The class header says rows are rebound from the list handed to the constructor. Now they come from the adapter's current list, which starts as that list and can change. The comment above the listener says it is replaced on each bind with that bind's position. That is no longer how the item is chosen: the listener is still replaced on each bind, but it looks the position up when tapped. The header's remark that setOnItemClickListener is stored but never called is still true, and I leave the listener plumbing alone. Wiring it in is a separate decision about who owns navigation.

Nothing a current caller does changes. The constructor signature, getItemCount and the goods_id extra passed to GoodsDetailsActivity all stay the same. The inflated layout and view lookups in ViewHolder stay the same, and so do the unused tv_1 and tv_2 fields. A screen that never calls the new methods sees identical rows and identical taps, except that a tap on a row being removed now does nothing, and a tap on a row that has moved since its last bind now opens its own goods, instead of opening a neighbour or crashing.

A test should pin down four things. First, after removeItem(0) on the three-item list, a tap on the row showing B starts GoodsDetailsActivity with goods_id 22, not 33. Second, a tap on the last row no longer throws. Third, addData reports the correct insertion range, including when it is passed the adapter's own list and when mList started as null. Fourth, getItem returns null for -1 and for the current size, and clear leaves getItemCount at zero.

@@ -1,7 +1,9 @@
 /*
  * Lists goods items in a RecyclerView, each row showing a picture, title, subtitle and price.
- * Tapping a row's content area opens GoodsDetailsActivity with that item's id. Rows are inflated
- * once per holder and rebound from the list handed to the constructor. An OnItemClickListener can
+ * Tapping a row's content area opens GoodsDetailsActivity with the id of the item at the row's
+ * current position. Rows are inflated once per holder and rebound from the adapter's current list,
+ * which starts as the list handed to the constructor and can later be replaced through setData,
+ * extended through addData, trimmed through removeItem or emptied through clear. An OnItemClickListener can
  * be stored through setOnItemClickListener, but the row taps shown here start the activity
  * themselves and do not call it.
  */
@@ -25,6 +27,7 @@
 import com.evrirel.outlife.database.bean.HomeRecGoodBean;
 import com.evrirel.outlife.view.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaySuccessRecAdapter extends RecyclerView.Adapter<PaySuccessRecAdapter.ViewHolder> {
@@ -35,6 +38,55 @@
     public PaySuccessRecAdapter(Context context, List<HomeRecGoodBean> list){
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Replaces every row with the given items. The list is kept as it is, not copied, just like the
+     * one passed to the constructor; a null list leaves the adapter empty.
+     */
+    public void setData(List<HomeRecGoodBean> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current rows, for example when another page of goods
+     * arrives. The items are added to the adapter's current list, which may be the caller's own list.
+     */
+    public void addData(List<HomeRecGoodBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        int start = mList.size();
+        int count = list.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at the given position. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every row from the adapter's current list.
+     */
+    public void clear() {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        int count = mList.size();
+        mList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @NonNull
@@ -47,7 +99,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PaySuccessRecAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final PaySuccessRecAdapter.ViewHolder holder, final int position) {
+
+        HomeRecGoodBean item = mList.get(position);
 
         // Starts from the options returned by Utils.getRe(), with one drawable serving as both
         // placeholder and error image.
@@ -56,35 +110,40 @@
                 .placeholder(R.drawable.zhengfangxingzhanwei);
         Glide.with(mContext)
                 .asBitmap()
-                .load(mList.get(position).getPicUrl())
+                .load(item.getPicUrl())
                 .apply(requestOptions)
                 .into(holder.img_icon);
 
         // Null fields become empty text, so a recycled row does not keep another item's values.
-        if(mList.get(position).getTitle() != null){
-            holder.tv_name.setText(mList.get(position).getTitle());
+        if(item.getTitle() != null){
+            holder.tv_name.setText(item.getTitle());
         } else {
             holder.tv_name.setText("");
         }
-        if(mList.get(position).getSubTitle() != null){
-            holder.tv_details.setText(mList.get(position).getSubTitle());
+        if(item.getSubTitle() != null){
+            holder.tv_details.setText(item.getSubTitle());
         } else {
             holder.tv_details.setText("");
         }
-        if(mList.get(position).getPrice() != null){
+        if(item.getPrice() != null){
             // The price is formatted by Utils.doubleToString and prefixed with a yuan sign.
-            holder.tv_price.setText("¥" + Utils.doubleToString(mList.get(position).getPrice()));
+            holder.tv_price.setText("¥" + Utils.doubleToString(item.getPrice()));
         } else {
             holder.tv_price.setText("");
         }
-        // The listener is set on the inner content view rather than the whole row, and it is
-        // replaced on each bind with that bind's position.
+        // The listener is set on the inner content view rather than the whole row. It looks up the
+        // row's current position when tapped, so it still opens the right goods after rows are
+        // removed or inserted without a rebind, and ignores taps on a row that is being removed.
         holder.linear_context.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                HomeRecGoodBean clicked = getItem(holder.getAdapterPosition());
+                if (clicked == null) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putLong("goods_id", mList.get(position).getGoodsSpuId());
+                bundle.putLong("goods_id", clicked.getGoodsSpuId());
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
             }
@@ -95,6 +154,17 @@
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be created before any data arrives.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the goods item at the given position, or null when the list is empty or the position
+     * lies outside it (including RecyclerView.NO_POSITION).
+     */
+    public HomeRecGoodBean getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     /**
